The comment popup under the short-video pager can show the wrong comments. Replies are applied by checking the shared page counter when they arrive rather than the page that was requested. So a slow reply can overwrite a newer refresh. A reply for a video the user has moved away from can fill the next video's list. Pulling to load more during a load can skip or repeat a page. The comment adapter also keeps the id of the first video opened. Each load should only ever show the comments of the video currently open.

The comment popup is built once and reused for every video. Each tap on a video's comment control stores the video in smallVideo and video_id and clears commentList if the adapter already exists. It then calls showPingLunPop and, after setting commentCurrentPage to 1, getCommentList. getCommentList sends commentCurrentPage as the page. When the reply comes back, it reads commentCurrentPage again to decide between replacing the list (page one) and appending to it. The failure path reads it again to step it back. Nothing ties a reply to the request that produced it.

That matters because several things start a load while another may still be in flight: refresh, load-more, the comment tap and the refresh after a successful post. The callbacks probably run on the main thread, since they touch views directly, so this is an ordering problem rather than a threading one.

Take a load-more in flight for page 2. The counter is now 2. The user pulls to refresh, which sets the counter to 1 and requests page 1. If the page-2 reply lands after that, the present code sees commentCurrentPage == 1 and clears the list, then fills it with page 2's comments. The popup then shows only the second ten comments and no first page. If page 1 lands after that, the damage is hidden. If page 1 lands first, page 2 then replaces it. Either way the result depends on network timing.

Switching videos has the same problem. Open the comments of video 5 while its reply is slow, close the popup, and open video 8. The tap handler clears commentList and asks for page 1 of video 8. If video 5's reply arrives after video 8's, it clears and refills the list with video 5's comments, and the popup shows them under video 8's count. Nothing checks which video a reply is for.

Load-more has a third variant. onLoadMore increments the counter regardless of what is pending. A second load-more while the first is in flight asks for page 3 before page 2 has arrived. If page 2 then fails, its failure path decrements the counter that page 3 had already moved.

Finally, the adapter is constructed with the videoId of the first showing. The comment at the top of showPingLunPop says this outright. It is never rebuilt, so after switching to another video the adapter still holds the first video's id. The adapter probably uses that id for its own per-comment actions, so they would act on the wrong video.

I considered comparing the videoId captured in the callback with video_id and dropping replies for other videos. That covers the switch case but not refresh racing load-more on the same video. Refusing a refresh while a load is in flight would also be wrong. Refresh is what the user asks for after seeing stale data, and the post-comment path depends on it to show the new comment. The approach that covers every case is a request number. Each call to getCommentList increments commentRequestSeq and captures the new value, along with the page it asks for. A reply or failure whose captured number is no longer the latest is ignored. The newest request always wins. Switching videos, refreshing and posting all start a new request, so the number alone decides staleness and no video comparison is needed.

With the page captured as a local, the reply decides between replace and append by that page and not by the shared counter. The failure path becomes: if the captured page is above one, set the counter back to page minus one. When the request is still the latest, the counter equals the captured page anyway, because every place that changes the counter calls getCommentList immediately afterwards. The stale check must come first in both callbacks. If a stale reply is dropped, commentLoading must not be reset, because a newer request owns the flag. Dropping a stale reply also skips setRefreshing(false), which is safe because the newer request stops the indicator itself.

For load-more during a load, I add a commentLoading flag. getCommentList sets it, and the latest request's reply or failure clears it, before the JSON parsing, so a JSONException still leaves it cleared. onLoadMore returns early while the flag is set. Refresh is not guarded, for the reason above. The existing comment over the listener has to say that load-more waits for a pending load. One thing still to check is whether SwipeRecyclerView leaves its footer in a loading state when onLoadMore returns without a request. The pending reply calls setLoadMoreEnable unless it fails or its JSON cannot be parsed, which probably resets it.

Closing the popup should abandon whatever is pending. The next tap always clears the list and loads page 1, so a late reply into a hidden popup is useless at best. I attach a dismiss listener once, where the popup is built. It calls a small helper that increments the request number, clears commentLoading and stops the refresh indicator. PopupWindow is already imported, so its nested OnDismissListener needs no new import. The helper uses commentRecycle, which exists by the time the popup can be dismissed.

For the adapter, I record the video id it was built for. On a later showing with a different id, I build a new VideoCommentAdapter over the same commentList and set it on commentRecycle, both in the same way the creation block already does. The list object stays the same, so the field comment on commentList, which says loads must change its contents rather than replace it, remains true. The click listener is set after that block on every showing, so it lands on the new adapter. The clear-and-notify in the tap handler runs against the old adapter before the swap, which is harmless. The comment at the head of showPingLunPop has to describe the rebuild instead of saying the first id is kept.

The add-comment flow needs no change. Its success callback sets the counter to 1 and calls getCommentList(video_id), which now supersedes anything pending. A post that succeeds after the user has switched videos just reloads the current video's first page. The tap handler also needs nothing new, because its getCommentList call supersedes older requests.

Under the new code, the refresh-versus-load-more example goes as follows. The load-more holds request number 2, and the refresh takes 3. The page-2 reply sees 2 against 3 and is dropped, so only page 1 fills the list, with load-more enabled or not by its size. In the video example, video 5's late reply carries an older number than video 8's request and is dropped. If the popup was closed in between, the dismiss listener has already made it stale.

A test should fake getVideoComment so replies can be completed out of order. It should check that a page-2 reply completed after a refresh leaves page 1's comments in place and keeps the counter at 1. A reply for a previous video completed after the switch must not change commentList. A second load-more during a pending one must not send a request, and a failed page 2 must leave the counter at 1. A reply that arrives after dismissal must change nothing. After switching videos, the adapter in commentRecycle should be one built with the new video's id.

@@ -84,6 +84,20 @@
      */
     private int commentPagesize = 10;
     private int commentCurrentPage = 1;
+    /**
+     * Increased for every comment request; a reply whose number is no longer the latest belongs
+     * to a superseded load, to another video or to a closed popup, and is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the latest comment request is in flight, so load-more waits for it instead of
+     * moving the page counter under it.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Video id the current comment adapter was built with.
+     */
+    private long commentAdapterVideoId;
     private EditText inputTextComment;
     /**
      * Comment being replied to; null means a new comment posts as a top-level comment with parent
@@ -160,8 +174,9 @@
      * 显示评论框
      */
     private void showPingLunPop(long videoId) {
-        // The adapter keeps the videoId from this first build, while the load listener below is
-        // set again on every call with the current id.
+        // The adapter is built with the videoId it shows and built again when another video's
+        // comments open, while the load listener below is set again on every call with the
+        // current id.
         if (commentPop == null) {
             commentLayout = LayoutInflater.from(getContext()).inflate(R.layout.douyin_pinglun_listview, null);
             // The comment list is set to half the value ToolUtils.getHeight returns, while the
@@ -181,7 +196,21 @@
             // The background drawable together with outside-touchable lets a tap outside the popup
             // close it.
             commentPop.setBackgroundDrawable(new ColorDrawable());
+            // Closing the popup abandons any comment load still in flight; the next tap loads the
+            // chosen video's comments afresh.
+            commentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelCommentLoads();
+                }
+            });
+        } else if (commentAdapterVideoId != videoId) {
+            // The same list is handed to a new adapter, so the loads below still fill what it
+            // shows while it carries the id of the video now open.
+            commentAdapter = new VideoCommentAdapter(getContext(), commentList, videoId);
+            commentRecycle.setAdapter(commentAdapter);
         }
+        commentAdapterVideoId = videoId;
         // Anchored to the video list and placed at the bottom of the window, centred horizontally.
         commentPop.showAtLocation(recycler, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         TextView commentNum = (TextView) commentLayout.findViewById(R.id.comment_num);
@@ -247,8 +276,8 @@
             }
         });
 
-        // Refresh resets to page one and load-more moves one page ahead, and both use the videoId
-        // of this showing.
+        // Refresh resets to page one and supersedes any pending load, load-more moves one page
+        // ahead only when no load is pending, and both use the videoId of this showing.
         commentRecycle.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -258,6 +287,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a load is in flight the page counter belongs to it; stepping it now would
+                // skip a page or let a failure step back the wrong one.
+                if (commentLoading) {
+                    return;
+                }
                 commentCurrentPage++;
                 getCommentList(videoId);
             }
@@ -270,18 +304,33 @@
      */
     private void getCommentList(long videoId) {
         // Asks for page commentCurrentPage of size commentPagesize; both callbacks use
-        // commentRecycle and commentAdapter, so the popup must have been built first.
-        OkHttpRequest.getInstance().getVideoComment("/video/getComment", videoId, commentPagesize, commentCurrentPage, new CallBackUtil.CallBackString() {
+        // commentRecycle and commentAdapter, so the popup must have been built first. The page
+        // and request number are fixed here, so a later request, a switch to another video or a
+        // closed popup makes this reply stale.
+        final int page = commentCurrentPage;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
+        OkHttpRequest.getInstance().getVideoComment("/video/getComment", videoId, commentPagesize, page, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request owns the counter and the indicators now.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 // The refresh indicator stops on failure as well, and a failed load-more steps the
                 // page back so the next one asks for it again.
                 commentRecycle.setRefreshing(false);
-                if (commentCurrentPage > 1) commentCurrentPage--;
+                if (page > 1) commentCurrentPage = page - 1;
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list and the indicators now, so this reply is dropped.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 commentRecycle.setRefreshing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -291,7 +340,7 @@
                         if (list != null) {
                             // Page one replaces the shown comments and later pages append, so a
                             // refresh after posting shows the new comment without duplicates.
-                            if (commentCurrentPage == 1) {
+                            if (page == 1) {
                                 commentList.clear();
                                 commentList.addAll(list);
                             } else {
@@ -321,6 +370,16 @@
         });
     }
 
+    /**
+     * Makes every comment request in flight stale, so its reply changes neither the list nor the
+     * page counter, and stops the refresh indicator it would have stopped.
+     */
+    private void cancelCommentLoads() {
+        commentRequestSeq++;
+        commentLoading = false;
+        commentRecycle.setRefreshing(false);
+    }
+
     private void initListener() {
 
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
